Each entry in the booking screen's lazy row decodes its image file at full resolution, although the picture is drawn with a dimension of only 100. A few camera photos can therefore take a large amount of memory. Photos whose Exif data says they must be turned or mirrored are drawn as stored, so they can appear sideways. A file that exists but is not a readable image crashes the screen. Entries should load pictures at about the size they need and show them upright. An unreadable file should leave its entry empty, as a missing file does.

The entry checks that the path names an existing file, then calls `BitmapFactory.decodeFile(myFile.absolutePath)` with no options. That call allocates every pixel in the file. The result goes through `BitmapConversions.toImageBitmap`, and the picture's modifier chain receives `DimensionResolver.of(100f)`. That value is probably the picture's size in dp, so the bitmap is usually far larger than anything the row can display.

A 4000 by 3000 photo shows the cost. With the default configuration of four bytes per pixel, the present call produces a bitmap of 48,000,000 bytes for a single entry. On a screen with density 3, 100 dp is 300 pixels, so almost all of that memory describes detail nobody can see. A row holding several vehicle photos multiplies the figure, and a lazy row that is scrolled goes through these decodes again for entries that return.

The second problem has the same cause, which is that the decode is a bare `decodeFile`. `BitmapFactory` returns pixels as they are stored and does not apply the Exif orientation tag. Many phone cameras store the sensor's landscape image and record the rotation in that tag. A photo taken in portrait can therefore reach the row lying on its side.

The third problem is the `myBitmap!!` in the conversion. `decodeFile` returns null when the file exists but holds no image it can read, for example a truncated download or a text file with an image extension. By then `composer.startReplaceableGroup(733328855)` has already run, so the exception leaves the composition with an open group and takes the screen down. The existence check cannot catch this, because it only asks whether the path is there.

All three belong to one step, which is turning a file into a picture fit for this row. I put that step in `decodeThumbnail`, which takes a path and returns either a bitmap ready to draw or null. The drawing code then needs to know nothing about sampling or Exif, and there is one place that decides whether an entry has a picture at all.

To choose the size, I decode twice. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without loading pixels. The second pass uses `inSampleSize`, computed from those bounds. The alternative is to decode in full and then shrink with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, and that allocation is exactly the peak I want to avoid.

`sampleSizeFor` doubles the sample size for as long as the shorter edge, divided by the next size, still reaches the target in pixels. I use the shorter edge because I do not want to depend on how `ContentScale.a.b()` fits the picture. If it crops to a square, both edges must cover the target, and if it fits the whole picture inside, covering both is more than enough. A content scale that draws bitmaps at their raw pixel size would show a different result, so that call still has to be checked. Powers of two are the natural steps, since `BitmapFactory` rounds other values down to one anyway.

For the 4000 by 3000 photo at density 3, the target is 300. The shorter edge of 3000 gives 1500, 750 and 375 for sizes 2, 4 and 8, all of which pass, while size 16 gives 187 and stops the loop. The second pass therefore uses 8 and yields 500 by 375, which is 750,000 bytes instead of 48,000,000. If the orientation tag asks for a 90 degree rotation, the bitmap handed to the row is 375 by 500 and upright.

The target and the drawn dimension must not drift apart. If someone later raised the 100 in the modifier but not the one in the decode, the pictures would turn soft without any error. So both read `THUMBNAIL_EDGE_DP`, which holds the same 100f, and the value passed to `DimensionResolver.of` does not change. The density comes from `activity.resources.displayMetrics`. The entry already holds the activity, and the activity's metrics suit the display it is on better than the system-wide ones do.

Orientation is handled after sampling, so the matrix works on the small bitmap and the second allocation stays small. I cover all seven values that need a transformation, including the mirrored ones, because handling only the three rotations would leave odd cases looking wrong for no good reason. Normal, undefined and unknown values return the decoded bitmap itself, with no copy. If `ExifInterface` throws an `IOException`, the pixels have still decoded, so I keep the picture as stored. Losing a visible photo over unreadable metadata would be worse than showing it unrotated.

An unreadable file now makes `decodeThumbnail` return null, and the entry leaves through `return@let` before the first group in that block is opened. That ordering matters, because nothing has been started that would need a matching end. For a text file named like a photo, the present lines throw at `myBitmap!!`. With the new ones, the bounds pass reports no positive width and the entry emits nothing. I considered drawing the delete icon alone, but the nested checks already treat a null path and a missing file as an empty entry, and a third rule for a similar condition would be harder to explain.

Small pictures need no special treatment. A 200 by 150 image at density 3 fails the first test in the loop, because 75 is below 300, so the sample size stays 1 and it is loaded as it is today. The loop always ends, since the quotient eventually reaches zero and the target is positive.

The decode stays inline, where it happens now. The bounds pass and the Exif read each open the file again, but both should be cheap next to decoding millions of pixels. Moving the work off the composition would need a loading state for the entry, which is a separate decision. `LazyRowContent` builds the object with `items` and `activity`, and that constructor does not change.

Tests should pin the sampling boundary at density 3: a shorter edge of 600 gives sample size 2, while 599 gives 1, because integer division makes it 299. One image tagged for a 90 degree rotation should come back with width and height swapped and a known corner pixel in its new place, and a mirrored one should be checked the same way. An existing file with plain text in it should render an empty entry without an exception. An image with no orientation tag should keep its stored orientation.

@@ -1,14 +1,16 @@
 /*
  * Draws one lazy-row entry: it logs the item's file path and, only when that path names an
- * existing file, decodes the file and emits a layout node holding the picture and a delete icon
- * whose modifier carries a DeleteLetterItemClick for the same index. Groups, the node and tracing
- * are opened and closed by hand, so each start must meet its end in reverse order; a null path or
- * a missing file emits nothing.
+ * existing file, decodes the file as an upright thumbnail and emits a layout node holding the
+ * picture and a delete icon whose modifier carries a DeleteLetterItemClick for the same index.
+ * Groups, the node and tracing are opened and closed by hand, so each start must meet its end in
+ * reverse order; a null path, a missing file or one that does not decode emits nothing.
  */
 package tn.wrd.ralnofen.booking
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.ui.Modifier
 import graphics.BitmapConversions
 import image.ImageElements
@@ -30,6 +32,10 @@
 import ui.Alignment
 import unit.DimensionResolver
 import java.io.File
+import java.io.IOException
+
+// Dimension given to the picture's modifier; the decoder samples files down towards it.
+private const val THUMBNAIL_EDGE_DP = 100f
 
 class VehicleImageItem(
     private val items: List<TransferItem>,
@@ -67,14 +73,14 @@
                 "Lazy Row",
                 items[index].getFilePath().toString()
             )
-            // Assigned only where the file exists, which is also the only place it is read.
-            val myBitmap: Bitmap?
             items[index].getFilePath().let {
                 // A null path gives a null File, so nothing is emitted.
                 val myFile = it?.let { it1 -> File(it1) }
                 if (myFile != null) {
                     if (myFile.exists()) {
-                        myBitmap = BitmapFactory.decodeFile(myFile.absolutePath)
+                        // Leaves before any group is opened, so an unreadable file emits nothing
+                        // and the composer stays balanced.
+                        val myBitmap = decodeThumbnail(myFile.absolutePath) ?: return@let
                         // Box holding the picture and its delete icon
                         composer.startReplaceableGroup(733328855)
                         val modifier1 = Modifier
@@ -141,7 +147,7 @@
                             androidx.compose.foundation.layout.e_2.a
                         // Converts the decoded bitmap into the form that bitmapImage draws.
                         val imageFromBitmap10 =
-                            BitmapConversions.toImageBitmap(myBitmap!!)
+                            BitmapConversions.toImageBitmap(myBitmap)
 
                         // The picture has no content description; its modifier passes modifier1
                         // through m.j, p_2.o and e_2.e, and the last of these receives
@@ -155,7 +161,7 @@
                                         modifier1,
                                         DimensionResolver.of(16f),
                                         DimensionResolver.of(8f)
-                                    ), DimensionResolver.of(100f)
+                                    ), DimensionResolver.of(THUMBNAIL_EDGE_DP)
                                 ), false, null, null,
                                 EmptyAction,
                                 7, null
@@ -213,6 +219,72 @@
     }
 
     /**
+     * Decodes the file at path for its place in the row: sampled down towards THUMBNAIL_EDGE_DP
+     * and turned upright. Gives null when BitmapFactory finds no readable picture in it.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        // With inJustDecodeBounds set, only the dimensions are read and no pixels are loaded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(decoded, path)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge at or above THUMBNAIL_EDGE_DP in pixels;
+     * a picture that is already small gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val targetEdge = THUMBNAIL_EDGE_DP * activity.resources.displayMetrics.density
+        val shorterEdge = minOf(width, height)
+        var sampleSize = 1
+        while (shorterEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Applies the Exif orientation of the file at path, which BitmapFactory ignores. A bitmap
+     * that needs no turning or mirroring is returned as it is.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels decoded, only the orientation is unknown: show the picture as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * p2 is the entry index into items, and p4 arrives as changed.
      */
     override fun invoke(
